When loading favorites fails with nothing in the list, the screen gives no sign that anything went wrong, and the empty label does nothing when tapped. Show the label and a short failure message in that case, and let tapping the label reload the favorites from the start.

The error path does two things today: it steps pageNumber back when it is above 1, and it calls stopViews on the list. Neither tells the user anything. If the very first request fails, the list holds no items and mTvEmpty is left as it was, so the page looks unfinished. The label is shown from onEmpty too, but it has no click handling, so it offers no way forward.

I want the label to be the retry point for every case where nothing is listed. In the error path I check the adapter's count after the step-back, not whether the page was 1, because what matters is whether the user is looking at an empty list. A load-more that fails on an empty list then gets the same treatment. The label's own wording probably speaks of having no favorites, which does not explain a failure, so a toast states it. Swapping the label's text would mean restoring it on every other path that shows it, which is too much for this.

With pageNumber at 1 and no items, a failure now leaves pageNumber at 1 and the label untouched; afterwards pageNumber is still 1, but the label is visible and the toast appears. With pageNumber at 4 and items listed, a failure gives 3 and no message, both now and afterwards. Tapping the label sets pageNumber to 1 before requesting, since an earlier load-more may have raised it. Repeated taps just ask for the first page again.

The class description says when the label appears, so it has to mention the failure case and the tap. A test should pin down a failure with an empty list, a failure with items, and a tap after pageNumber has moved past 1. Two things still have to be checked: that the presenter's API does not already show its own failure message, and that the label's layout does not cover the whole list, as a clickable view would then take the pull gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's favorites in a paged list that supports pull-to-refresh and
  * load-more, loading pages through VideoPresenter's API. pageNumber is shared by the refresh,
- * load-more and error paths, and mTvEmpty appears when the first page is empty or the adapter
- * reports that its list has emptied. Tapping a favorite opens teaching details or video details,
+ * load-more and error paths, and mTvEmpty appears when the first page is empty, a load fails with
+ * nothing listed, or the adapter reports that its list has emptied. Tapping mTvEmpty reloads from
+ * the first page. Tapping a favorite opens teaching details or video details,
  * chosen by its isTeaching flag.
  */
 package com.zalrador.phonelive.activity;
@@ -94,6 +95,12 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                // With nothing listed, the label is shown as the place to tap for a retry. A
+                // failure while favorites are listed leaves them as they are.
+                if (adapter.getCount() == 0) {
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                    ToastUtils.showshort(getActivity(), "加载失败，请点击重试");
+                }
                 // Called on both outcomes so the list leaves its loading state after every
                 // request.
                 mXListView.stopViews();
@@ -138,6 +145,14 @@
                 getFavoriteList();
             }
         });
+        // The label stays visible until a first page with favorites arrives.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                getFavoriteList();
+            }
+        });
         // The adapter reports when its list becomes empty, so the empty label can reappear without
         // a reload.
         adapter.setListChangeListener(new FavoriteAdapter.ListChangeListener() {
